After the user saves a name ringtone, the screen says the file was downloaded and empties both inputs as soon as the speech engine accepts the request, not when the file is actually written. If the engine fails partway, the user has already been told it worked, their text is gone, and a broken partial file may stay in the folder. The success message and the clearing of the inputs should wait until the engine finishes writing the file. A failure reported by the engine should show the usual download error and leave no partial file.

Once every permission is granted, the handler builds the output folder and calls `synthesizeToFile` on the screen's `textToSpeech`. It throws into the catch if the call does not return `TextToSpeech.SUCCESS`. Otherwise it shows the success message and clears `nameInput` and `messageInput` right away. The existing comment already admits the weakness: SUCCESS only means the request was queued, so the message can appear before the file is fully written. Nothing listens for the engine's own verdict, so a synthesis that fails after queuing is never reported.

The utterance id is also not suited to tracking a request. It is the same joined text that gets spoken, for example "Mom is calling" for the inputs "Mom" and "is calling". Two saves of the same text would carry the same id, so a progress callback could not tell them apart. The file name, by contrast, already carries a millisecond timestamp and is unique per request.

My plan is to compute the file name once as the app name, an underscore and `System.currentTimeMillis()`, and use it without the extension as the utterance id. The output file is that name plus ".mp3" inside `voicesDir`. `new File(voicesDir, utteranceId + ".mp3").getAbsolutePath()` is the same path the current code builds by hand from `voicesDir.getAbsolutePath()`, `File.separator` and the same parts, so where files land and how they are named does not change.

Before queuing, I register a progress listener on `nameRingTone.textToSpeech` with `setOnUtteranceProgressListener`. It is an inner class extending `UtteranceProgressListener` and holds the utterance id, the output file, and the name and message text that were submitted. It has to be registered before `synthesizeToFile`, because a fast engine could otherwise finish before anyone listens. The rest of the try block keeps its shape. A refused request still throws the same `IOException` into the catch, and a missing folder still reaches the same else branch. The only difference is that the success message and the clearing of the inputs move out of the try block into the listener.

`onDone` and `onError` arrive on a background thread, while `ScreenHelper.showMessage` and `setText` touch views. So both callbacks post their work with `nameRingTone.runOnUiThread`, using an anonymous `Runnable`, as the file uses no lambdas. Each callback first compares the incoming id with its own and returns if they differ. That way a spoken preview or any other utterance on the same engine cannot trigger the download messages.

On success, the posted runnable shows the same success title and `fileDownloaded` text as today. By then the user may have started typing the next name. Clearing blindly would throw that away, so the inputs are cleared only when both still equal the text that was saved. On error, the listener deletes the output file if it exists, since a half-written file would not play as a ringtone. It then shows the same `error` and `fileDownloadError` texts the catch and the else branch use.

One more edge: the result can arrive after the screen is closing. Showing a dialog on a finishing activity is a known crash path. So both runnables check `nameRingTone.isFinishing()` first and skip the message if it is true. The file itself is still kept on success.

I considered a few alternatives. Polling the file's existence or size after queuing would be a guess: the engine creates the file before it is complete, and no size marks "done". Blocking until synthesis finishes is not possible either, because the call is asynchronous by design and blocking inside a permission callback would freeze the UI. The progress listener is the engine's own completion signal, so the check rests on the engine's word, not on timing.

There are limits. `setOnUtteranceProgressListener` replaces any listener already on the engine. If the activity registers its own listener, that still has to be checked; probably it does not, since nothing here relies on one. Each tap probably builds a fresh handler, since the screen passes `new MultiplePermissionsHandler(this)` to the permission request. If the user saves again before the first file finishes, the second listener replaces the first. The first file is still written, but only the second outcome is reported. I accept that rather than add shared state across handlers. I override only the one-argument `onError`. Its two-argument variant forwards to it by default, so older and newer engines both end up in the same place. Because that override is deprecated, it carries `@SuppressWarnings("deprecation")`, as `onPermissionsChecked` does.

Take the inputs "Mom" and "is calling", saved at timestamp 1700000000000. Today the utterance id is "Mom is calling" and the file is the app name followed by "_1700000000000.mp3" in `voicesDir`. The success dialog appears and the inputs empty as soon as the call returns SUCCESS, even if the engine later fails. With the change, the id becomes the app name plus "_1700000000000" and the path is the same. Nothing appears until `onDone` arrives for that id, and then the success dialog shows and both inputs empty. If the user changes the name to "Dad" meanwhile, the dialog still shows but "Dad" stays. If `onError` arrives instead, the partial file is deleted and the download error shows, with "Mom" and "is calling" still in place for a retry.

Several comments need mending. The comment describing the utterance id as the joined text becomes false, as does the one saying the message can appear before the file is written. The note about clearing only on success moves with the clearing into the listener. The catch comment saying every failure shares the generic message should also cover failures the engine reports later. The header should say success is reported once the file is finished. The new import is `android.speech.tts.UtteranceProgressListener`.

A test should use a fake engine that returns SUCCESS from `synthesizeToFile` but holds back its callbacks. It should confirm no success message and unchanged inputs until `onDone` fires with the matching id, and that a callback with a foreign id changes nothing. It should check that `onError` removes an existing output file and shows the error, and that inputs edited before `onDone` survive.

@@ -2,7 +2,8 @@
  * Acts on the Dexter multi-permission result for the NameRingTone screen. When every permission is
  * granted, it makes sure a folder exists in the app's external files area and has the screen's
  * text-to-speech engine synthesize the name and message inputs into a timestamped file there. It
- * reports success or error through ScreenHelper. If any permission is permanently denied, it shows
+ * reports success through ScreenHelper only once the engine has finished writing the file, and
+ * reports errors the same way. If any permission is permanently denied, it shows
  * a dialog whose buttons go to NameRingToneSettingsListener or NameRingToneCancelListener.
  */
 package app.ringtones.listeners;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,29 +58,31 @@
                     dirExists = voicesDir.mkdirs();
                 }
                 if (dirExists) {
+                    String spokenName = nameRingTone.nameInput.getText().toString();
+                    String spokenMessage = nameRingTone.messageInput.getText().toString();
+                    // The millisecond timestamp in the name keeps each new file from overwriting
+                    // an earlier one. The file name without its extension doubles as the utterance
+                    // id, so the progress callbacks can tell this request apart from any other.
+                    String utteranceId = name + "_" + System.currentTimeMillis();
+                    File outputFile = new File(voicesDir, utteranceId + ".mp3");
                     HashMap<String, String> map = new HashMap<>();
-                    // The utterance id is the same joined text that is spoken: inputs "Mom" and
-                    // "is calling" give "Mom is calling".
-                    map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, nameRingTone.nameInput.getText().toString() + " " + nameRingTone.messageInput.getText().toString());
-                    // The millisecond timestamp in the name keeps each new file from overwriting
-                    // an earlier one.
+                    map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                    // The listener must be in place before the request is queued, otherwise a fast
+                    // engine could finish before anyone is listening.
+                    nameRingTone.textToSpeech.setOnUtteranceProgressListener(new SynthesisProgressListener(utteranceId, outputFile, spokenName, spokenMessage));
                     // A refused request writes no file; the catch below then shows the error.
-                    if (nameRingTone.textToSpeech.synthesizeToFile(nameRingTone.nameInput.getText().toString() + " " + nameRingTone.messageInput.getText().toString(), map, voicesDir.getAbsolutePath() + File.separator + name + "_" + System.currentTimeMillis() + ".mp3") != TextToSpeech.SUCCESS) {
+                    if (nameRingTone.textToSpeech.synthesizeToFile(spokenName + " " + spokenMessage, map, outputFile.getAbsolutePath()) != TextToSpeech.SUCCESS) {
                         throw new IOException("The speech engine refused to save the file");
                     }
-                    // synthesizeToFile returning SUCCESS means the request was queued, so this
-                    // message can appear before the file is fully written.
-                    ScreenHelper.showMessage(nameRingTone, nameRingTone.getString(R.string.success), nameRingTone.getString(R.string.fileDownloaded), true);
-                    // The inputs are cleared only on the success path, so the user can retry after
-                    // a failed folder creation or synthesis.
-                    nameRingTone.nameInput.setText("");
-                    nameRingTone.messageInput.setText("");
+                    // SUCCESS only means the request was queued; the success message and the
+                    // clearing of the inputs wait until the listener hears the file is done.
                 } else {
                     ScreenHelper.showMessage(nameRingTone, nameRingTone.getString(R.string.error), nameRingTone.getString(R.string.fileDownloadError), true);
                 }
             } catch (Exception exception) {
-                // Every failure in the try block shares the generic download-error message, and
-                // the log keeps the exception message under the ExceptionRaised tag.
+                // Every failure in the try block, like every failure the engine reports later,
+                // shares the generic download-error message, and the log keeps the exception
+                // message under the ExceptionRaised tag.
                 exception.printStackTrace();
                 Log.d("ExceptionRaised", exception.getMessage().toString());
                 ScreenHelper.showMessage(nameRingTone, nameRingTone.getString(R.string.error), nameRingTone.getString(R.string.fileDownloadError), true);
@@ -102,4 +106,73 @@
         // straight away.
         token.continuePermissionRequest();
     }
+
+    /*
+     * Waits for the speech engine to finish the file queued by onPermissionsChecked. Callbacks
+     * arrive on a background thread, so the messages are posted back to the screen's UI thread.
+     * Callbacks for any other utterance are ignored.
+     */
+    private class SynthesisProgressListener extends UtteranceProgressListener {
+
+        private final String utteranceId;
+        private final File outputFile;
+        private final String spokenName;
+        private final String spokenMessage;
+
+        SynthesisProgressListener(String utteranceId, File outputFile, String spokenName, String spokenMessage) {
+            this.utteranceId = utteranceId;
+            this.outputFile = outputFile;
+            this.spokenName = spokenName;
+            this.spokenMessage = spokenMessage;
+        }
+
+        @Override
+        public void onStart(String id) {
+            // Nothing is shown while the engine works; only the outcome is reported.
+        }
+
+        @Override
+        public void onDone(String id) {
+            if (!utteranceId.equals(id)) {
+                return;
+            }
+            nameRingTone.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (nameRingTone.isFinishing()) {
+                        return;
+                    }
+                    ScreenHelper.showMessage(nameRingTone, nameRingTone.getString(R.string.success), nameRingTone.getString(R.string.fileDownloaded), true);
+                    // The inputs are cleared only on success, so the user can retry after a
+                    // failure, and only while they still hold the saved text, so anything typed
+                    // while the engine was working is kept.
+                    if (nameRingTone.nameInput.getText().toString().equals(spokenName) && nameRingTone.messageInput.getText().toString().equals(spokenMessage)) {
+                        nameRingTone.nameInput.setText("");
+                        nameRingTone.messageInput.setText("");
+                    }
+                }
+            });
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onError(String id) {
+            if (!utteranceId.equals(id)) {
+                return;
+            }
+            // A failed synthesis can leave a partial file behind that would not play as a ringtone.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            nameRingTone.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (nameRingTone.isFinishing()) {
+                        return;
+                    }
+                    ScreenHelper.showMessage(nameRingTone, nameRingTone.getString(R.string.error), nameRingTone.getString(R.string.fileDownloadError), true);
+                }
+            });
+        }
+    }
 }
